The tax profile list can only show the profiles and the current profile id that the adapter receives when it is constructed. When a profile is added, changed or removed, or another one becomes current, the screen has to build a new adapter, so every row is recreated and the change is not animated.

Let an existing adapter take a new list of profiles together with the current profile id, and refresh only the rows that differ, including those that gain or lose the check icon. Existing construction of the adapter must keep working unchanged.

The adapter takes taxData and actualTaxProfileId as private vals in its constructor, and getItemCount returns taxData.size. Its header comment says outright that there is no method to replace the list. Once an instance exists, its current profile id is fixed and no outside code can hand it a different list. TaxProfileManagerFragment creates the adapter from a list of profiles, an id, an origin and a trailing lambda, so a refresh there probably means building another adapter and attaching it again.

A new adapter gives correct rows, but RecyclerView then treats the whole content as new. It discards the bound rows, and it has no old content to animate from. For a list where the usual change is one profile added or a different profile chosen, that is more work than needed, and the user gets no visual hint of what changed.

The list and the id have to change together. The trailing icon depends on actualTaxProfileId: from any origin other than ACCOUNT_FRAGMENT, the check is visible only on the row whose id equals it. If I offered a method for the list alone, a refresh after choosing another profile would leave the check on the old row. Two separate methods would allow a moment in which the new list is shown with the old id. So I want one method, updateTaxProfiles, with both values required, which makes the caller state which profile is current each time.

For the notification, calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row and gives no item animations. DiffUtil comes with the same recyclerview library as RecyclerView and works out the insertions, removals, moves and changes itself. I considered moving to ListAdapter, but that changes the superclass and how the list is stored, and its asynchronous diff would make the id harder to keep in step with the list. A plain DiffUtil.Callback fits the present structure with less disturbance. The diff runs synchronously on the calling thread, which I accept because a person's tax profiles are probably few.

Two rows are the same item when their profile ids match. Their contents are the same when the profiles are equal and the selected state is equal too. The second condition matters because a change of the current profile does not touch the profile objects. Without it, DiffUtil would report no difference and the check would stay where it was. I compare whole profiles with == instead of listing the displayed fields, because the click listener passes the bound profile to onClickListener, and a stale object there would be wrong even if the row looks right. Whether TaxProfileModel is a data class still has to be checked. If it is not, and it has no equals of its own, == falls back to identity, and separately created profiles are merely rebound more often than necessary.

Take an adapter opened from a non-account origin with profiles 3 and 5 and current id 5. Suppose profile 8 is created and becomes current. Today getItemCount on that instance stays 2 and row 5 keeps its check, whatever the caller knows. With updateTaxProfiles called with profiles 3, 5 and 8 and id 8, getItemCount returns 3. If profiles 3 and 5 are equal to before, row 3 is left alone, row 5 is reported as changed because it was selected and no longer is, and row 8 is reported as inserted. If instead only profile 3 is deleted and the id stays 5, the single notification is a removal at position 0.

The order inside the method matters. The diff must be computed while the adapter still holds the old values, then both properties are assigned, and only then are the updates dispatched, so that RecyclerView reads the new list when it asks for counts and binds rows. A caller that changes its list in place and passes the same instance would compare that list with itself and see no differences, so the method's documentation has to ask for a new list. From ACCOUNT_FRAGMENT the chevron does not depend on the id, so a changed id there may rebind up to two rows without any visible difference in the icon, which is harmless.

For existing callers, turning the two constructor properties from val to var keeps their names, types, order and private visibility, so the fragment's call compiles as it is and behaves as before until it uses the new method. The selection rule now stands in two places, the icon visibility in the bind and the content comparison, so a short comment beside the visibility line should point to the other. The header comment also has to stop saying that the list cannot be replaced.

A test should register an AdapterDataObserver and check the notifications for the two examples above. It should also cover an update with equal profiles and the same id, which must notify nothing, and an update with equal profiles and a different id, which must report exactly the row that loses the check and the row that gains it. Finally, it should check that a tap on a row whose profile was replaced passes the new profile to onClickListener.

@@ -2,7 +2,8 @@
  * Shows a fixed list of tax profiles, one row each, and passes the tapped profile to
  * onClickListener. Each bind switches between the full details and an incomplete-data label, and
  * sets the person-type image. It picks the trailing icon from navOrigin and actualTaxProfileId.
- * The list is taken once in the constructor, and the adapter has no method to replace it.
+ * The list and actualTaxProfileId first come from the constructor; updateTaxProfiles replaces both
+ * and notifies only about the rows that differ.
  */
 package com.calvelio.tutag.taxprofile.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvelio.tutag.billing.data.models.ui.TaxProfileModel
@@ -20,8 +22,8 @@
 import com.calvelio.tutag.taxprofile.ui.fragments.TaxProfileManagerFragment
 
 class TaxProfilesAdapter(
-    private val taxData: List<TaxProfileModel>,
-    private val actualTaxProfileId: Long,
+    private var taxData: List<TaxProfileModel>,
+    private var actualTaxProfileId: Long,
     private val navOrigin: TaxProfileManagerFragment.NavigationOrigin,
     private val onClickListener: (TaxProfileModel) -> Unit,
 ) : RecyclerView.Adapter<TaxProfilesAdapter.ViewHolder>() {
@@ -33,6 +35,25 @@
     }
 
     override fun getItemCount() = taxData.size
+
+    /**
+     * Replaces the profiles and the current profile id together, and refreshes only the rows that
+     * differ. Call it on the main thread. [newTaxData] must be a new list: the adapter compares it
+     * with the one it holds, so the same list changed in place would show no differences.
+     */
+    fun updateTaxProfiles(newTaxData: List<TaxProfileModel>, newActualTaxProfileId: Long) {
+        val diffResult = DiffUtil.calculateDiff(
+            TaxProfilesDiffCallback(
+                taxData,
+                newTaxData,
+                actualTaxProfileId,
+                newActualTaxProfileId,
+            )
+        )
+        taxData = newTaxData
+        actualTaxProfileId = newActualTaxProfileId
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -59,7 +80,8 @@
         holder.icon.setImageResource(drawableResId)
         // From ACCOUNT_FRAGMENT the chevron is always shown; from any other origin the check shows
         // only on the row whose id equals actualTaxProfileId, so with id 5 and rows 3 and 5, only
-        // row 5 shows it.
+        // row 5 shows it. TaxProfilesDiffCallback repeats this id comparison to find the rows to
+        // refresh, so keep the two in step.
         holder.icon.visibility = if (!isAccountFragment && !showSelectedIcon) View.GONE else View.VISIBLE
 
 
@@ -68,6 +90,33 @@
         // one.
         holder.container.setOnClickListener {
             onClickListener(taxProfile)
+        }
+    }
+
+    /**
+     * Compares the rows before and after an update. A row also counts as changed when it becomes or
+     * stops being the current profile, even if its profile is equal.
+     */
+    private class TaxProfilesDiffCallback(
+        private val oldTaxData: List<TaxProfileModel>,
+        private val newTaxData: List<TaxProfileModel>,
+        private val oldActualTaxProfileId: Long,
+        private val newActualTaxProfileId: Long,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTaxData.size
+
+        override fun getNewListSize() = newTaxData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTaxData[oldItemPosition].id == newTaxData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldTaxData[oldItemPosition]
+            val newProfile = newTaxData[newItemPosition]
+            val wasSelected = oldActualTaxProfileId == oldProfile.id
+            val isSelected = newActualTaxProfileId == newProfile.id
+            return oldProfile == newProfile && wasSelected == isSelected
         }
     }
 
